On the identity verification form, choosing a second photo while the first is still uploading leaves both uploads running, and whichever finishes last decides the photo URL. The preview can then show one picture while the application carries another. Users should be able to replace either the front or the hand-held photo at any time. The newest choice must win, an abandoned upload must have no further effect, and the earlier URL must be dropped as soon as another photo is picked, even if the new file proves unreadable. Passing a null URI should remove the photo completely, including its uploaded URL.

Today `updateFrontPhotoUri` writes the new URI into state, closes the selector and, for a non-null URI, calls `uploadFrontPhoto`. That function launches a coroutine on `viewModelScope` and discards the `Job`, so nothing can stop an upload once it has started. `updateHoldPhotoUri` and `uploadHoldPhoto` work the same way. The present comment even states the consequence: uploads write state in the order they finish, so the last one to complete sets `frontPhotoUrl`.

Take a user who picks `a.jpg` on a slow connection and then changes to `b.png`. Under the present lines `frontPhotoUri` is `b.png` and two uploads are running. If the upload of `b.png` finishes first and the one of `a.jpg` second, `frontPhotoUrl` ends up as the URL for `a.jpg`, while the preview still points at `b.png`. The user believes one document is attached, and the reviewer receives the other.

A failing first upload is just as awkward. If `b.png` is already uploaded and the coroutine for `a.jpg` then throws, the catch block lowers `isFrontPhotoUploading` and resets the photo exactly as the error branch does, according to its comment. That reset makes no distinction between the two picks, so it wipes a photo that has uploaded correctly.

There is also a stale URL without any race. When a replacement file can't be read, only the preview URI and the uploading flag are cleared, so `frontPhotoUploadSuccess` and `frontPhotoUrl` survive from the earlier photo and that URL is still submitted. Likewise, `updateFrontPhotoUri(null)` clears the preview but keeps the URL, so a photo that has visibly gone is still part of the application.

The rule I want is that the state fields of a photo always describe the latest pick and nothing else. On every call, `updateFrontPhotoUri` therefore cancels the previous job, then writes the URI, closes the selector, sets `frontPhotoUploadSuccess` to false and sets `frontPhotoUrl` to null in a single `copy`. After that it starts the new upload, if there is one, and keeps its `Job` in a private property. The hand-held photo gets the same treatment with its own property, because the two photos are independent and replacing one must not stop the other.

`isFrontPhotoUploading` needs some care. If I cancel a running upload and then have no new one, nobody lowers the flag, because the cancelled coroutine is no longer allowed to touch state. Setting the flag to `uri != null` in the same `copy` solves this: a replacement keeps it raised without a gap, and a removal lowers it immediately. The separate `updateState` at the start of each upload coroutine then has no purpose, so the flag is raised in one place only.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. The catch block takes every `Exception`, and `CancellationException` is one of them. If the catch block stays as it is, cancelling the upload of `a.jpg` makes that coroutine run the reset and clear the fields that now belong to `b.png`. Calling `ensureActive()` as the first statement of the catch block prevents this, since it throws again when the coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout inside the upload call can also surface as a subclass of `CancellationException` while the coroutine itself is still active. In that case the user should see the normal upload failure and the flag should be lowered, and `ensureActive()` makes that distinction by looking at the job instead of the exception type.

The repository call needs its own check. `userRepo.uploadImage` returns a `Resp`, and it probably turns exceptions into `Resp.Error` internally, which could include the cancellation. A cancelled coroutine would then simply continue into the `when` and handle a result nobody wants. I therefore store the result in a local `val`, call `ensureActive()`, and only then branch on it. The same check follows `readImageBytesFromPath`, so an abandoned read neither reports an unreadable image nor goes on to start a pointless upload.

An alternative is to let all uploads run and have each one compare its `filePath` with `frontPhotoUri` before writing. That needs no `Job`, but it wastes bandwidth on images nobody will use, and it fails when the user picks the same path twice, because both uploads then look current. Cancelling ties each result to one particular pick. I also leave the two upload functions separate, since merging them is a refactoring with a different goal.

With the new lines, the first example plays out differently. Picking `b.png` cancels the job for `a.jpg`, sets `frontPhotoUrl` to null and keeps the uploading flag raised. Whatever the first upload does afterwards, it stops at the next `ensureActive()` before writing any state, so `frontPhotoUrl` can only become the URL for `b.png`. If `b.png` is unreadable instead, the branch clears the URI and the flag, the URL is already null, and no photo is attached.

Callers need no change. The screen passes a path to `updateFrontPhotoUri` and the selected value to `updateHoldPhotoUri`, and both signatures stay as they are. What callers notice is that a second pick supersedes the first and that null now removes the uploaded photo as well. One server-side effect remains: cancelling the request on the client cannot undo an image that has already been received.

One thing still has to be checked. Between a new pick and the end of its upload, the URL is now null where an older one may have remained before. `canProceedStep2` is computed by the state and probably depends on the upload success flags, in which case it blocks submission during that window. If it only looks at the URIs, it needs tightening, although a first pick already passes through the same window today. I also assume that `viewModelScope` runs on the main dispatcher, as is usual, so that no new pick can slip in between an `ensureActive()` and the state write after it.

Tests should use a fake repository whose uploads complete on demand. The central case picks two photos, completes the second and then the first, and expects the second URL to remain. Another makes the cancelled call return `Resp.Error` or throw, and expects the newer photo to be untouched. Further cases should cover null after a finished upload, null during a running one with the uploading flag lowered, an unreadable replacement after a successful upload, and replacing the front photo while the hand-held one is still uploading. Each case belongs to both photos.

@@ -2,7 +2,8 @@
  * Drives a multi-step identity verification form. On creation it fetches any earlier verification
  * result and the country list, and simple setters copy user input into the immutable state one
  * field at a time. Picking a photo path starts an upload in its own coroutine, and the URL that
- * comes back is kept in state until the application is submitted. goToNextStep checks validity
+ * comes back is kept in state until the application is submitted or the photo is replaced or
+ * removed, which also cancels an upload still running for it. goToNextStep checks validity
  * flags computed by the state: it moves step 0 to step 1, and from step 1 it submits, which on
  * success shows step 2 and marks the cached user info as awaiting review.
  */
@@ -18,6 +19,8 @@
 import com.obvimex.neptune.repo.UserRepo
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
 import com.obvimex.neptune.utils.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.kyc_error_failed_read_image
@@ -276,16 +279,32 @@
         updateState { copy(showFrontPhotoSelector = false) }
     }
 
+    // The upload that belongs to the current front photo. It is kept so that a later pick, or a
+    // null URI, can cancel it.
+    private var frontPhotoUploadJob: Job? = null
+
     /**
      * 更新正面照片URI
+     * 重新选择会取消上一次上传，传入null则移除照片
      */
     fun updateFrontPhotoUri(uri: String?) {
+        // The earlier upload is cancelled first, so it can no longer write its result over the
+        // state of the new photo.
+        frontPhotoUploadJob?.cancel()
         // The URI is stored and the picker closed before the upload begins, so the preview can
-        // show at once. A null URI only clears the preview and uploads nothing.
-        updateState { copy(frontPhotoUri = uri, showFrontPhotoSelector = false) }
-        // Each non-null pick starts its own upload, and the uploads write state in the order they
-        // finish, so the last one to complete sets frontPhotoUrl.
-        uri?.let { uploadFrontPhoto(it) }
+        // show at once. The URL and the success flag of the earlier photo are dropped here. The
+        // uploading flag follows the new URI, because a cancelled upload does not lower it.
+        updateState { 
+            copy(
+                frontPhotoUri = uri,
+                showFrontPhotoSelector = false,
+                isFrontPhotoUploading = uri != null,
+                frontPhotoUploadSuccess = false,
+                frontPhotoUrl = null
+            )
+        }
+        // A null URI removes the photo and uploads nothing.
+        frontPhotoUploadJob = uri?.let { uploadFrontPhoto(it) }
     }
 
     /**
@@ -302,12 +321,28 @@
         updateState { copy(showHoldPhotoSelector = false) }
     }
 
+    // The upload that belongs to the current hold photo. It is separate from the front photo's
+    // job, so replacing one photo never stops the upload of the other.
+    private var holdPhotoUploadJob: Job? = null
+
     /**
      * 更新手持照片URI
+     * 重新选择会取消上一次上传，传入null则移除照片
      */
     fun updateHoldPhotoUri(uri: String?) {
-        updateState { copy(holdPhotoUri = uri, showHoldPhotoSelector = false) }
-        uri?.let { uploadHoldPhoto(it) }
+        // This follows the same order as updateFrontPhotoUri: cancel the earlier upload, reset the
+        // photo's state, then start the new upload if there is one.
+        holdPhotoUploadJob?.cancel()
+        updateState { 
+            copy(
+                holdPhotoUri = uri,
+                showHoldPhotoSelector = false,
+                isHoldPhotoUploading = uri != null,
+                holdPhotoUploadSuccess = false,
+                holdPhotoUrl = null
+            )
+        }
+        holdPhotoUploadJob = uri?.let { uploadHoldPhoto(it) }
     }
 
     /**
@@ -332,18 +367,19 @@
     /**
      * 上传正面照
      */
-    private fun uploadFrontPhoto(filePath: String) {
-        viewModelScope.launch {
-            // The flag stays raised until one of the branches below clears it, and each exit path
-            // does clear it.
-            updateState { copy(isFrontPhotoUploading = true) }
-            
+    private fun uploadFrontPhoto(filePath: String): Job {
+        return viewModelScope.launch {
+            // updateFrontPhotoUri has already raised isFrontPhotoUploading, and each exit path
+            // below clears it. The exception is a cancelled upload: the state then belongs to a
+            // newer call of updateFrontPhotoUri and must not be touched.
             try {
                 // 读取图片数据
                 val imageBytes = imageHandleService.readImageBytesFromPath(filePath)
-                // If the file can't be read, only the preview URI is cleared.
-                // frontPhotoUploadSuccess and frontPhotoUrl stay as they were, so a URL from an
-                // earlier successful upload is still submitted.
+                // A cancelled upload stops here, even if the read did not react to cancellation.
+                ensureActive()
+                // If the file can't be read, only the preview URI and the uploading flag need
+                // clearing. frontPhotoUploadSuccess and frontPhotoUrl were already reset when this
+                // photo was picked.
                 if (imageBytes == null) {
                     updateState { copy(isFrontPhotoUploading = false, frontPhotoUri = null) }
                     SnackBarManager.showError(getString(Res.string.kyc_error_failed_read_image))
@@ -368,10 +404,15 @@
                 val meaningfulFileName = "front_photo_${timestamp}.$validExtension"
                 
                 // 调用上传API
-                when (val result = userRepo.uploadImage(
+                val result = userRepo.uploadImage(
                     data = imageBytes,
                     filename = meaningfulFileName
-                )) {
+                )
+                // The call may still return a result after cancellation. That result belongs to a
+                // photo that was replaced or removed, so it is ignored.
+                ensureActive()
+                
+                when (result) {
                     is Resp.Success -> {
                         val uploadResult = result.resp
                         // frontPhotoUploadSuccess is set even when the response body is null. In that
@@ -400,8 +441,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catches exceptions from both reading the file and the upload call, and
-                // resets the photo exactly as the error branch does.
+                // A cancelled upload also ends up here. ensureActive throws again in that case, so
+                // the reset below cannot wipe the photo that replaced this one.
+                ensureActive()
+                // Any other exception, from reading the file or from the upload call, resets the
+                // photo exactly as the error branch does.
                 updateState { 
                     copy(
                         isFrontPhotoUploading = false,
@@ -418,19 +462,20 @@
     /**
      * 上传手持照
      */
-    private fun uploadHoldPhoto(filePath: String) {
-        viewModelScope.launch {
+    private fun uploadHoldPhoto(filePath: String): Job {
+        return viewModelScope.launch {
             // This follows the same steps as uploadFrontPhoto, but writes the hold fields and uses
-            // the "hold_photo_" prefix in the file name.
-            updateState { copy(isHoldPhotoUploading = true) }
-            
+            // the "hold_photo_" prefix in the file name. updateHoldPhotoUri has already raised
+            // isHoldPhotoUploading.
             try {
                 // 读取图片数据
                 val imageBytes = imageHandleService.readImageBytesFromPath(filePath)
                 print("$imageBytes")
+                // A cancelled upload stops here and leaves the state to the newer call.
+                ensureActive()
                 if (imageBytes == null) {
-                    // As with the front photo, a read failure leaves holdPhotoUrl and
-                    // holdPhotoUploadSuccess as they were.
+                    // As with the front photo, holdPhotoUrl and holdPhotoUploadSuccess were
+                    // already reset when this photo was picked.
                     updateState { copy(isHoldPhotoUploading = false, holdPhotoUri = null) }
                     SnackBarManager.showError(getString(Res.string.kyc_error_failed_read_image))
                     return@launch
@@ -453,10 +498,14 @@
                 val meaningfulFileName = "hold_photo_${timestamp}.$validExtension"
                 
                 // 调用上传API
-                when (val result = userRepo.uploadImage(
+                val result = userRepo.uploadImage(
                     data = imageBytes,
                     filename = meaningfulFileName
-                )) {
+                )
+                // As with the front photo, a result that arrives after cancellation is ignored.
+                ensureActive()
+                
+                when (result) {
                     is Resp.Success -> {
                         val uploadResult = result.resp
                         // holdPhotoUploadSuccess is set even when the response body is null. In that
@@ -485,7 +534,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while reading or uploading end up in the same reset as a
+                // After cancellation this throws again, so the reset below is skipped and the
+                // state of the newer photo stays intact.
+                ensureActive()
+                // Other exceptions thrown while reading or uploading end up in the same reset as a
                 // server error.
                 updateState { 
                     copy(
